Several results on the order list screen are applied to whatever is current when the answer arrives, not to what was asked for. A slow page answer can land in a refreshed or switched list and make paging skip a page. An older shop or buy-again check can overwrite a newer one. The follow-up after buying again can carry another order's items.

Only the newest page, shop or buy-again lookup should count; older ones should end silently, without data or an error message. Each buy-again follow-up must carry its own order's items, site and shop, and a missing item list should simply send no items.

The common fault here is that callbacks read shared fields, or publish results, without asking whether the request they belong to is still the one that matters. The fields are public and callers set them between calls, so the time between sending a request and getting its answer is exactly when they can change. Three lookups and one follow-up request are exposed to that.

Paging is the clearest case. In queryPage the success callback posts the list, copies hasNextPage and then runs pageNum++. That increment works on whatever pageNum holds at that moment, not on the page the request asked for. It is only right when a single page request is in flight and nobody has touched pageNum since.

Take pageNum at 3 with a request for page 3 under way. The user refreshes, so the caller sets pageNum to 1 and asks again. If the page 3 answer comes first, its rows are posted into the refreshed list and pageNum goes from 1 to 2. Then the page 1 answer is posted and pageNum goes to 3. The next request asks for page 3, and page 2 is never fetched. With the new lines the page 3 answer is recognised as replaced and ignored, the page 1 answer sets pageNum to 2, and the next request asks for page 2.

Two quick requests for the same page go wrong in a similar way. With pageNum at 2 and both requests asking for page 2, the present code posts that page twice and leaves pageNum at 4, so page 3 is lost. Afterwards only the second answer is posted and pageNum ends at 3.

So each page request needs an identity. I give it a number from a private counter and remember the page it asked for in a local variable. A callback whose number is no longer the latest hides the loading indicator and stops there. An accepted non-null answer sets pageNum to the requested page plus one, which ties progress to the request and not to the field's later value.

I considered comparing page numbers instead of keeping a counter. That fails when the status filter changes, because page 1 of one tab and page 1 of another look the same. Refusing a second request while one is running is worse, since a refresh or tab switch would be swallowed and the user would stay with the old list. Cancelling the older call would be neat, but it depends on what BaseObserver offers, which I would have to check, and the counter needs nothing from it.

Failures need the same treatment. Today a failed page request always shows the toast and posts an empty list, even if a newer request is already under way. That empty list can end the newer request's refresh or load-more before its rows arrive. A replaced failure therefore shows no toast and posts nothing. A failure of the latest request keeps the toast and the empty list, and pageNum stays put so the same page is asked for again.

There is one trade-off. If the older of two identical requests succeeds and the newer one fails, the good page is dropped and the view gets the empty list. I accept that, because pageNum has not moved and the page can simply be requested again. Keeping the older answer would bring back the question of which filter it belongs to.

The loading indicator I leave deliberately conservative. Every answer, replaced or not, still calls showOrHideLoading(false). Skipping it for replaced answers would keep the spinner up until the newest answer, which might look nicer, but the method lives in the base class and I would have to check whether it pairs shows with hides. The spinner can still disappear early when requests overlap, as it can today, and that is a separate matter.

validateBuyAgain and findByShopId have the same shape with a single result each. If the user checks order A and then order B, and A's answer comes last, buyAgainBeanMutableLiveData ends up holding A's result while orderId already says B. For shops, a late failure shows a fixed message that the user would take to be about the shop just asked for. Each gets its own counter, because a shop lookup must not cancel a page request or a buy-again check. A null answer to the latest buy-again check is still posted, and a null shop still posts nothing.

buyAgainWithSiteId needs something different. It changes things on the server, so two calls for two orders are both valid and neither should be dropped. Its problem is the follow-up: on success it calls anotherOrderAdd(), which reads siteBean, shopId and orderItemBeans only then. Suppose order A has SKU "A1" with quantity 2 and shopId is 7, and before the answer arrives the fields are set for order B with "B1", quantity 1 and shopId 9. Today the follow-up for A sends "B1", 1 and shop 9. It should send "A1", 2 and shop 7.

The cure is to fill the follow-up request when buyAgainWithSiteId is called and send that prepared object on success. I split anotherOrderAdd into a part that builds the request from the fields and a part that sends it. The public method stays and does both in a row, so a direct call still uses the fields as they are at that moment. The builder copies SKU code and quantity into new detail beans, so replacing or clearing orderItemBeans later has no effect. Keeping only a reference to the list would not protect against a caller that clears and refills it.

Building earlier has one side effect to handle. With orderItemBeans null, the loop throws today only after the buy-again request has succeeded and its status has been posted. Built up front, the same null would stop the buy-again request from being sent at all. I therefore treat a null list as having no items, so the details are empty, which is what an empty list already sends. It also means a direct anotherOrderAdd call with a null list sends empty details and no longer throws. A caller that fills the fields only after calling buyAgainWithSiteId would now be too late, but the present comment already says they must be set beforehand.

The counters can be plain ints as long as calls and callbacks run on the main thread, which is probably how BaseObserver delivers them and is worth a quick check. OrderFragment is typed against this view model, and no public field or method signature changes, so it keeps compiling. Tests should hold back answers and release them in reverse order: a replaced page posts nothing and leaves pageNum alone, a replaced failure neither toasts nor posts, and two overlapping requests for page 2 leave pageNum at 3. They should also pin that a second shop lookup leaves a pending page request valid, that the follow-up keeps the first order's items after the fields change, and that a null item list still lets buy-again go out.

@@ -49,7 +49,7 @@
 
     /**
      * Holds only the latest page, never a merged list; an empty list is posted both for a null
-     * result and for a failure.
+     * result and for a failure. A page request that a newer one has replaced posts nothing.
      */
     public MutableLiveData<List<OrderBean>> orderList = new MutableLiveData<>();
     /**
@@ -59,10 +59,24 @@
     public MutableLiveData<Integer> successLiveData = new MutableLiveData<>();
     public MutableLiveData<ShopBean> shopBeanLiveData = new MutableLiveData<>();
     /**
-     * The page to request next, starting at 1; it goes up only after a non-null page arrives, so a
-     * failed request asks for the same page again. No method here resets it.
+     * The page to request next, starting at 1. A non-null answer to the latest page request sets it
+     * to the page after the requested one, so a failed request asks for the same page again. No
+     * method here resets it.
      */
     public int pageNum = 1;
+    /**
+     * Number of the latest page request; an answer that carries an older number is ignored, so a
+     * slow page cannot land in a list that was refreshed or filtered since.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * Number of the latest validateBuyAgain request, used in the same way.
+     */
+    private int latestValidateRequest = 0;
+    /**
+     * Number of the latest findByShopId request, used in the same way.
+     */
+    private int latestShopRequest = 0;
     public boolean hasNextPage;
     /**
      * 100 is the default; getPage sends queryAllFlag false only for 100 and true for any other
@@ -84,8 +98,8 @@
     public int type;
     public int shopId;
     /**
-     * Source items for anotherOrderAdd, copied there as SKU code and quantity; an empty list sends
-     * empty details.
+     * Source items for anotherOrderAdd and buyAgainWithSiteId, copied as SKU code and quantity when
+     * either is called; an empty or null list sends empty details.
      */
     public List<OrderItemBean> orderItemBeans=new ArrayList<>();
 
@@ -131,7 +145,10 @@
         showOrHideLoading(true);
         OrderQeq orderQeq = new OrderQeq();
         orderQeq.setShopId(shopId);
-        orderQeq.setPageNum(pageNum);
+        // Both values belong to this request alone; pageNum may be reset before the answer arrives.
+        int requestNo = ++latestPageRequest;
+        int requestedPage = pageNum;
+        orderQeq.setPageNum(requestedPage);
         orderQeq.setStatus(status);
         orderQeq.setObjectCode(1);
         orderQeq.setQueryAllFlag(queryAllFlag);
@@ -140,12 +157,14 @@
             @Override
             public void onSuccess(ResPageBean<OrderBean> resBean, int code) {
                 showOrHideLoading(false);
+                // A newer page request is under way or answered, so this page is out of date.
+                if (requestNo != latestPageRequest) return;
                 if (resBean != null) {
                     orderList.postValue(resBean.getList());
-                    // hasNextPage comes from the server, and pageNum moves on only here, so the
-                    // first call asks for page 1 and the next asks for page 2.
+                    // hasNextPage comes from the server, and pageNum moves on only here, counted
+                    // from the requested page, so page 2 always follows page 1.
                     hasNextPage = resBean.isHasNextPage();
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 } else {
                     orderList.postValue(new ArrayList<>());
                 }
@@ -153,6 +172,11 @@
 
             @Override
             public void onFault(String code, ResPageBean<OrderBean> data, String msg) {
+                // An empty list from a replaced request would end the newer request's refresh.
+                if (requestNo != latestPageRequest) {
+                    showOrHideLoading(false);
+                    return;
+                }
                 // The toast shows msg, not code. An empty list ends the page's refresh or load-more.
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
@@ -186,10 +210,13 @@
         // was loaded.
         if(TextUtils.isEmpty(orderId)||siteBean==null) return;
         showOrHideLoading(true);
+        int requestNo = ++latestValidateRequest;
         RetrofitManager.getInstance(GlobalUtils.getApplication()).validateBuyAgain(orderId, siteBean.getId(), new BaseObserver<>(new ResponseCallBack<BuyAgainBean>() {
             @Override
             public void onSuccess(BuyAgainBean resBean, int code) {
                 showOrHideLoading(false);
+                // The result of an older check must not be taken for that of the current order.
+                if (requestNo != latestValidateRequest) return;
                 // Posts the bean as received, which may be null.
                 buyAgainBeanMutableLiveData.postValue(resBean);
 
@@ -197,6 +224,10 @@
 
             @Override
             public void onFault(String code, BuyAgainBean data, String msg) {
+                if (requestNo != latestValidateRequest) {
+                    showOrHideLoading(false);
+                    return;
+                }
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
 
@@ -206,17 +237,18 @@
 
     //再次购买（用户拥有站点时）
     public void buyAgainWithSiteId(int status) {
-        // Same guard as validateBuyAgain. After success it also starts anotherOrderAdd, which
-        // reads orderItemBeans, siteBean and shopId, so those must already be set for that
-        // follow-up request to carry the order's items.
+        // Same guard as validateBuyAgain. After success it also sends the anotherOrderAdd request,
+        // which is filled here from orderItemBeans, siteBean and shopId, so those must already be
+        // set. Setting them for another order before the answer arrives does not change it.
         if(TextUtils.isEmpty(orderId)||siteBean==null) return;
+        BuyAgainBeanPoint followUpPoint = buildBuyAgainPoint();
         showOrHideLoading(true);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).buyAgainWithSiteId(orderId, siteBean.getId(), new BaseObserver<>(new ResponseCallBack<BuyAgainBean>() {
             @Override
             public void onSuccess(BuyAgainBean resBean, int code) {
                 showOrHideLoading(false);
                 successLiveData.postValue(status);
-                anotherOrderAdd();
+                sendBuyAgainPoint(followUpPoint);
             }
 
             @Override
@@ -272,17 +304,24 @@
     public void findByShopId(int shopId){
         // Passes true as the second argument; a null shop posts nothing, but loading is still
         // hidden.
+        int requestNo = ++latestShopRequest;
         RetrofitManager.getInstance(GlobalUtils.getApplication()).findByShopId(shopId,true,new BaseObserver<>(new ResponseCallBack<ShopBean>() {
             @Override
             public void onSuccess(ShopBean shopBean, int code) {
-                if(shopBean!=null){
+                // Only the shop asked for last is posted.
+                if(shopBean!=null&&requestNo==latestShopRequest){
                     shopBeanLiveData.postValue(shopBean);
                 }
                 showOrHideLoading(false);
             }
             @Override
             public void onFault(String code, ShopBean data, String msg) {
-                // Shows this fixed message for every failure, ignoring code and msg.
+                // The message names no shop, so for a replaced lookup it would mislead.
+                if (requestNo != latestShopRequest) {
+                    showOrHideLoading(false);
+                    return;
+                }
+                // Shows this fixed message for every other failure, ignoring code and msg.
                 CyyIconToast.show("该本店已取消关联", 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
 
@@ -344,6 +383,14 @@
 
     //再来一单
     public void anotherOrderAdd(){
+        sendBuyAgainPoint(buildBuyAgainPoint());
+    }
+
+    /**
+     * Copies the current siteBean, shopId and orderItemBeans into a request, which later changes to
+     * those fields do not reach.
+     */
+    private BuyAgainBeanPoint buildBuyAgainPoint(){
         // siteId is set only when a site was loaded and shopId only when it is non-zero; otherwise
         // the request bean keeps its own defaults.
         BuyAgainBeanPoint buyAgainPoint = new BuyAgainBeanPoint();
@@ -354,14 +401,21 @@
             buyAgainPoint.setShopId(shopId);
         }
         List<OrderDetailItemBean> orderDetailItemBeans = new ArrayList<>();
-        // Each order item becomes one detail entry holding only its SKU code and quantity.
-        for (OrderItemBean shopCartBean : orderItemBeans) {
-            OrderDetailItemBean orderDetailItemBean = new OrderDetailItemBean();
-            orderDetailItemBean.setSkuCode(shopCartBean.getSkuCode());
-            orderDetailItemBean.setSkuQty(shopCartBean.getSkuQty());
-            orderDetailItemBeans.add(orderDetailItemBean);
+        // Each order item becomes one detail entry holding only its SKU code and quantity. A null
+        // list counts as empty, so it cannot stop buyAgainWithSiteId before its request is sent.
+        if (orderItemBeans != null) {
+            for (OrderItemBean shopCartBean : orderItemBeans) {
+                OrderDetailItemBean orderDetailItemBean = new OrderDetailItemBean();
+                orderDetailItemBean.setSkuCode(shopCartBean.getSkuCode());
+                orderDetailItemBean.setSkuQty(shopCartBean.getSkuQty());
+                orderDetailItemBeans.add(orderDetailItemBean);
+            }
         }
         buyAgainPoint.setDetails(orderDetailItemBeans);
+        return buyAgainPoint;
+    }
+
+    private void sendBuyAgainPoint(BuyAgainBeanPoint buyAgainPoint){
         // The ReserveRuleBean response and any failure are both ignored, so the caller gets no
         // result from this request.
         RetrofitManager.getInstance(GlobalUtils.getApplication()).anotherOrderAdd(buyAgainPoint, new BaseObserver<>(new ResponseCallBack<ReserveRuleBean>() {
